The search screen is silent about everything it does in the background. When a list stays empty, stale or stuck on progress, the log cannot tell whether a lookup was slow, was cancelled or found nothing, whether an update broadcast was ignored or reported a failure, or whether results went missing while the line filter was being rebuilt. Please make each search traceable from start to end in logcat, along with the fate of every broadcast the screen receives and the outcome of the filter rebuild. Typed text must stay out of the log, and search behaviour must not change.

The screen is driven by two asynchronous sources, text changes and update broadcasts, and both end in showSearchResult. From the outside, many different courses look the same: an empty list may mean that nothing matched, that the list was cleared without a search, or that a result came back after the fragment was detached. None of these paths writes anything to the log, so the only way to tell them apart today is a debugger, and a debugger disturbs exactly the timing that matters here.

The receiver is the worst spot. It returns at once when the fragment is not visible, and for a Live or Vfl update it does nothing when mAdapter is null. Both are reasonable decisions, but both are silent. Worse, the comment in onResume says outright that a "failed" action matches neither branch and is ignored. So a refresh that went wrong in the service leaves no trace on the screen that was waiting for it.

The Line path adds a second stage. The receiver looks each shown event up again by nid in the current line and keeps it only if it is found and is still an Event. Anything else falls out of the list without a word, and the string from getFullFilter goes straight to LSAppHelper.setLineFilter. If every event falls out, the filter can come out empty, and the need.update broadcast is sent all the same.

I want the log to answer three questions: what started this search, how did it end, and what did the receiver do with this broadcast. That calls for messages at the decision points and not at every method entry. Lifecycle tracing in onResume or onPause would mostly repeat what the platform can already report, so I leave those methods without messages of their own.

Searches overlap in time. Typing quickly starts a new one while the previous is still running, and the code right after the cache decision deals with a running task. Lines from two lookups can therefore interleave, and without an identifier they cannot be sorted out. I give each search a running number and use it as a label on all of its lines. The query text would be a poor identifier anyway, because an update broadcast repeats the same query.

The query text also has no business in the log, since it is something the user typed. Its length is enough: the cache choice needs a Line query of exactly three characters, so the length together with the event type and the cache flag explains the decision. The untrimmed length is the right one to print, because search.length() is what that condition tests.

Take a Line query "abc" that is typed, with LSAppHelper.useTitleCache agreeing and four items found. Today that yields no log output at all. Afterwards the start line gives the type, query length 3, trigger text change and title cache on; a second line gives the lookup time in milliseconds; a third reads "Search #1 finished: 4 items, light line filter requested". With "abcd" the length is 4, so the cache is off and four items end in "list shown".

Now suppose the line is updated and one of those four events, nid 20, has gone from it. At present three events reach getFullFilter and nothing records the fourth. With the new messages the log says that event 20 was dropped because it is not in the current line, and then that the full filter was built from 3 of 4 results. If the item still exists but is not an Event, the reason reads differently, which separates two quite different causes.

Levels should carry meaning. Ordinary progress goes out at debug. Two situations deserve a warning: a failed update, and a full filter that turns out empty. For the failure I also say whether a light filter is still set, since that means the rebuild into the full one has not happened, and it is probably the case in which the user keeps looking at a progress state. I only report it; repeating the search on failure would be a behaviour change and a separate decision.

The failure message can sit in a plain else at the end of the receiver's chain. The receiver should only get the actions it is registered for, and besides the updated ones these are the failed ones. The action name is part of the message, so if another action were ever registered, the line would still show which one arrived. The comment in onResume that calls a failed action ignored stops being accurate, so it has to say that a warning is logged.

Cancellation needs its own hook. AsyncTask skips onPostExecute for a cancelled task, so a message there would never appear for a search that was superseded by the next keystroke. Overriding onCancelled covers it, and calling super keeps the default behaviour. The message arrives once the task winds up, possibly after the next search has logged its start, which is another reason for the numbers.

I measure the time around findTitles alone, on the background thread, so waiting in the executor queue or on the main thread does not blur it. System.nanoTime is monotonic and needs no import. The finally block keeps the measurement when the lookup ends with an exception, which still propagates as before. I deliberately do not touch the result there: asking a discarded result for its size could introduce a crash that does not exist now. The count is read in onPostExecute, inside the branch that calls isEmpty on the same list.

The outcome in the finishing line is derived from the list and useCache, and useCache can only be true for a Line search, so no further type check is needed. The branches that act on the result lie further down the same callback, and the wording has to stay in step with them. A result that arrives after detachment gets its own message ahead of the existing condition, which remains as it is. For the logcat tag I use a separate constant, because TAG identifies the fragment: the Line screens pass the same string when they open it, and a test finds the fragment through TAG.

A test should pin down that two searches in a row get different numbers, that a query such as "abc" never appears in any message, and that a failed Line broadcast produces one warning and starts no search. It should also cover an event missing from the current line: the dropped nid is logged, and the filter handed to LSAppHelper is the same as before. A broadcast received while the fragment is hidden should leave one debug line and nothing else.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,16 @@
 public class SearchFragment extends LSGroupListFragment implements
         TextView.OnEditorActionListener, TextWatcher, MainActivity.OnBackPressListener {
     public static final String TAG = "tag_searchfragment";
+    /**
+     * Logcat tag, kept apart from TAG, which identifies the fragment in the fragment manager.
+     */
+    private static final String LOG_TAG = "SearchFragment";
+
+    /**
+     * Number of the last search started. Log lines carry it, so the start of a search can be
+     * matched with its end even when searches overlap or repeat the same query.
+     */
+    private int mSearchNumber;
 
     /**
      * Assigned only in onCreateOptionsMenu, so it stays null until the options menu is built;
@@ -91,12 +102,17 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isVisible())
+            if (!isVisible()) {
+                Log.d(LOG_TAG, "Broadcast ignored while hidden: " + intent.getAction());
                 return;
+            }
             if ("ru.talvinex.lsliveservice.line.updated".equals(intent.getAction())
                     || "ru.talvinex.lsvflservice.line.updated".equals(intent.getAction())) {
                 if (mAdapter != null) {
                     showSearchResult(mSearchView.getText().toString(), false);
+                } else {
+                    Log.d(LOG_TAG, "Broadcast ignored, no earlier results to refresh: "
+                            + intent.getAction());
                 }
             } else if ("ru.talvinex.lslineservice.line.updated".equals(intent.getAction())) {
                 // A light filter is active, so the refreshed line now holds the events it named;
@@ -113,15 +129,34 @@
                                     .getItemByNid(item.getNid());
                             if ((foundItem != null) && foundItem instanceof Event) {
                                 items.add((Event) foundItem);
+                            } else {
+                                Log.d(LOG_TAG, "Event " + item.getNid()
+                                        + " dropped from the line filter: "
+                                        + ((foundItem == null) ? "not in the current line"
+                                        : "no longer an event"));
                             }
                         }
                     }
                     mLineFilter = getFullFilter(items);
+                    String summary = items.size() + " of " + mAdapter.getItems().size()
+                            + " results";
+                    if (TextUtils.isEmpty(mLineFilter)) {
+                        Log.w(LOG_TAG, "Full line filter is empty, built from " + summary);
+                    } else {
+                        Log.d(LOG_TAG, "Full line filter built from " + summary);
+                    }
                     LSAppHelper.setLineFilter(mLineFilter);
                     getActivity().sendBroadcast(new Intent("ru.talvinex.lslineservice.line.need.update"));
                 } else {
                     showSearchResult(mSearchView.getText().toString(), false);
                 }
+            } else {
+                // The only other actions listened for are the "failed" ones. The search is not
+                // repeated; a light filter still set means the full one has not been built.
+                boolean isLightFilter = !TextUtils.isEmpty(mLineFilter)
+                        && mLineFilter.contains("_2");
+                Log.w(LOG_TAG, "Update failed, search not repeated: " + intent.getAction()
+                        + (isLightFilter ? ", light line filter still set" : ""));
             }
         }
     };
@@ -176,8 +211,8 @@
         // Broadcast receiver for update status
         if (mEventType == LSEventType.Live) {
             // Live and Line listen for global broadcasts, Vfl through LocalBroadcastManager;
-            // onPause unregisters through the same one. A "failed" action matches neither branch
-            // in the receiver, so it is ignored.
+            // onPause unregisters through the same one. A "failed" action does not re-run the
+            // search; the receiver only logs a warning for it.
             getActivity().registerReceiver(mReceiver, new IntentFilter(
                     "ru.talvinex.lsliveservice.line.updated"));
         } else if (mEventType == LSEventType.Line) {
@@ -318,12 +353,19 @@
                 mTask = null;
             }
             setListAdapter(null);
+            Log.d(LOG_TAG, "List cleared without a search, query length " + search.length());
             return;
         }
         // Cache use needs a Line query of exactly three characters and LSAppHelper.useTitleCache's
         // agreement; "abc" may use it, "abcd" never does.
         final boolean useCache = (mEventType == LSEventType.Line && search.length() == 3
                 && LSAppHelper.useTitleCache(search, useCacheForLine));
+        // The query itself stays out of the log; its length is enough to explain the cache choice.
+        final String searchLabel = "Search #" + (++mSearchNumber);
+        Log.d(LOG_TAG, searchLabel + " started: type " + mEventType
+                + ", query length " + search.length()
+                + ", trigger " + (useCacheForLine ? "text change" : "update broadcast")
+                + ", title cache " + (useCache ? "on" : "off"));
         // Only a running task is cancelled here, with interruption; a finished one is just
         // replaced.
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -359,14 +401,42 @@
             protected List<Ttl> doInBackground(Void... voids) {
                 // Runs off the main thread with the query, type and cache flag captured when the
                 // task was built.
-                return LSAppHelper.findTitles(search, mEventType, useCache);
+                long startTime = System.nanoTime();
+                try {
+                    return LSAppHelper.findTitles(search, mEventType, useCache);
+                } finally {
+                    // Only the time is logged here; the result is left to onPostExecute, which a
+                    // cancelled search never reaches.
+                    Log.d(LOG_TAG, searchLabel + " lookup took "
+                            + (System.nanoTime() - startTime) / 1000000 + " ms");
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                Log.d(LOG_TAG, searchLabel + " cancelled, result discarded");
             }
 
             @Override
             protected void onPostExecute(List<Ttl> ttls) {
                 super.onPostExecute(ttls);
+                if (!isAdded()) {
+                    Log.d(LOG_TAG, searchLabel + " finished after detach, result discarded");
+                }
                 // The fragment may have been cancelled or detached while the lookup ran.
                 if (!isCancelled() && isAdded()) {
+                    String outcome;
+                    if (ttls.isEmpty()) {
+                        outcome = "list cleared";
+                    } else if (useCache) {
+                        // Cached results are not shown until the line service has updated.
+                        outcome = "light line filter requested";
+                    } else {
+                        outcome = "list shown";
+                    }
+                    Log.d(LOG_TAG, searchLabel + " finished: " + ttls.size() + " items, "
+                            + outcome);
                     if (!ttls.isEmpty()) {
                         mAdapter = (mEventType != LSEventType.Vfl)
                                 ? new SearchAdapter(getActivity(), mEventType)
